Toggling an app in the reminder list can change the wrong app. When the wrist has no LINE row, switching LINE changes the WhatsApp row, and switching Skype fails on a row that does not exist. An unknown name changes the Facebook row. Loading the screen data a second time also repeats every row.

A toggle should only ever affect its own row. An app without a row should still have its flag stored, and an unknown name should store and change nothing. getPosition should return -1 when no loaded row has the given name. Reloading should replace the rows.

The presenter keeps two parallel lists, and everything depends on finding the right index in them. getPosition turns a row title into a row index through a when with fixed numbers, some of which depend on needNotification. setChecked uses that index twice, once for list and once, shifted by one, for spList. The shift exists because spList starts with the master switch. If the index is wrong, both lists get a wrong value together, and nothing in setChecked notices.

The index is wrong in several cases. The when returns 4 for LINE whatever needNotification is, but the LINE row is only added when the flag is true. With the flag false, WhatsApp is also at 4, so two names share one index. Skype, Slack, Gmail and Yahoo Mail return 9 to 12 unconditionally, while the highest position on the short list is 7, for Facebook Messenger. Any other name falls into the else branch and returns 0, which is the Facebook row.

Take setChecked("LINE", true) with needNotification false and every flag false. The present chain stores true under key_intelligent_reminder_line_messenger, which is right. It then sets list[4] and spList[5], and both belong to WhatsApp. The screen shows WhatsApp switched on although nobody touched it. The file header says saveSettings writes every spList entry back, so the wrong value also reaches the stored WhatsApp flag on the next save.

With Skype on the same short list, the present code stores and commits the Skype flag and then evaluates list[9]. That index is past the end, so the call throws after the store has already changed. An unknown name such as "Calendar" fails in the opposite way: no branch stores anything, but list[0] and spList[1] still take the new value, so the Facebook row changes in memory only.

The common cause is that getPosition answers from a model of the list rather than from the list itself. The loaded spList already holds the truth, since each entry carries the storage key it was read from, and only apps that have a row get an entry. So I want getPosition to translate the title into its storage key and then search spList for that key. If the app was not loaded, there is no match, and no fixed number can contradict that.

That needs one mapping from title to storage key. Today that mapping exists only as the long else-if chain in setChecked, where getPosition cannot use it. I put it in a private map, storageKeys, declared after the title strings because property initialisers run in order. setChecked then looks its key up in the map instead of walking thirteen comparisons, and both methods agree on which app a title means. The key strings stay exactly as they are, because saved data rests on them.

A smaller repair would be to add needNotification checks to the LINE and Skype branches and change the else value. That fixes today's cases but keeps the positions as a second, handwritten copy of the order in initData. Whoever inserts another row would have to renumber the branches below it, for both values of the flag. Searching list by title would also be possible, but I would have to rely on a title property of SocialItem that these lines do not use, whereas the stored key can be compared through SettingItem.

For a name without a loaded row I return -1, which is what indexOfFirst and the other standard Kotlin searches use. Returning 0 would keep the confusion with Facebook. The subtraction needs care here: indexOfFirst returns -1 for no match, and subtracting one blindly would give -2, so the missing case is handled before the shift. The master key is not in the map, so a match is never at index 0, and a found row never produces a negative result.

One consequence is that getPosition gives -1 for every name before initData has run, where it used to give a number from the when. I accept that, because at that moment no row exists for the number to refer to, and the file header already says that initData must run first. Any caller that passes the result straight to a list widget still has to be checked for the -1 case.

In setChecked I keep the existing order: the flag is put and committed first, and only then do the in-memory entries change. An app that is known but has no row still gets its flag stored, as happens today, so the choice is there if the extended rows appear later. An unknown title puts nothing into the editor, so the commit has nothing to write. The view is still given the list and the master state in every case, which lets the screen redraw itself from the real values after an ignored toggle.

With the new lines, setChecked("LINE", true) on the short list stores the LINE flag, gets -1 from getPosition and leaves both lists alone, so WhatsApp stays false. Skype behaves the same way and no longer throws. setChecked("WhatsApp", true) on that list finds its key at spList[5], gets position 4 and updates list[4] and spList[5], the same entries as today. With the LINE row present the match is at 6, and the position is 5, again as today.

The second load is a related problem, because initData only appends. After two calls on the short list there are 16 rows, and spList holds each key twice. A search by key would find the first copy, so a toggle would update that one while the second copy kept the old value, and a later save would probably write the old value last. Clearing both lists just after checkState returns solves this. I clear them in place rather than replace them, since both are val properties and the view receives the same list object.

needNotification still decides which rows initData adds, but getPosition no longer reads it. The comment on the field has to say so, and so does the comment that describes the WhatsApp index as something getPosition encodes. The note about a second copy of every row also becomes false and goes away. The header now says that the lists are refilled and that a toggle is mirrored only where an entry is loaded.

Tests should cover both device states. On the short list, toggling LINE must leave the WhatsApp entries unchanged and store the LINE flag, toggling Skype must not throw, and an unknown name must leave every row and stored flag alone. The positions of all titles on both lists should be pinned, because they must match today's numbers wherever a row exists. A last test should call initData twice, check that no row is repeated, and then toggle one app and confirm that saving keeps the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the list of per-app notification toggles for the current wrist device, backed
  * by stored boolean flags. initData reads each flag and decides once, through checkState, whether
- * the extended set (LINE, Skype, Slack, Gmail, Yahoo Mail) applies. It then fills two parallel
+ * the extended set (LINE, Skype, Slack, Gmail, Yahoo Mail) applies. It then refills two parallel
  * lists: list holds the displayed rows, and spList holds the same flags led by the master switch.
- * setChecked and setIntelligentReminder store a change, mirror it into both lists and push the
+ * setChecked and setIntelligentReminder store a change, mirror it where an entry is loaded and push
+ * the
  * rows to the view again, while saveSettings writes every spList entry back. initData must run
  * first, since the other methods index into the lists it fills.
  */
@@ -35,8 +36,8 @@
     val spList: ArrayList<SettingItem> by lazy { arrayListOf<SettingItem>() }
     private val torraVelDeviceRepository: DeviceRepository by lazy { DeviceRepository() }
     /**
-     * Set once at the start of initData and read later by getPosition, so row positions follow the
-     * device state seen at that moment rather than a later one.
+     * Set at the start of initData and read by each of its conditional parts, so the LINE row and
+     * the four extended rows at the end are always added or left out together.
      */
     private var needNotification: Boolean = false
     val sms = "SMS"
@@ -57,9 +58,33 @@
     private val slack = "Slack"
     private val gmail = "Gmail"
     private val yahooMail = "Yahoo Mail"
+    /**
+     * Storage key of every app the screen can show, by row title. getPosition finds the loaded row
+     * through it and setChecked picks the flag to write, so both always mean the same app. The keys
+     * must match the ones initData puts into spList.
+     */
+    private val storageKeys = mapOf(
+            facebook to "key_intelligent_reminder_facebook",
+            wechat to "key_intelligent_reminder_wechat",
+            twitter to "key_intelligent_reminder_twitter",
+            qq to "key_intelligent_reminder_qq",
+            line to "key_intelligent_reminder_line_messenger",
+            whats_app to "key_intelligent_reminder_whats_app",
+            linked_in to "key_intelligent_reminder_link_in",
+            instagram to "key_intelligent_reminder_instagram",
+            facebook_messenger to "key_intelligent_reminder_facebook_messenger",
+            skype to "key_intelligent_reminder_skype_messenger",
+            slack to "key_intelligent_reminder_slack_messenger",
+            gmail to "key_intelligent_reminder_gmail_messenger",
+            yahooMail to "key_intelligent_reminder_yahoo_messenger"
+    )
 
     override fun initData() {
         needNotification = checkState()
+        // Both lists are rebuilt from the stored flags, so a repeated call replaces the rows of the
+        // previous one.
+        list.clear()
+        spList.clear()
         val settingItem = spHelper.getBoolean("key_intelligent_reminder", false)
         val facebookChecked = spHelper.getBoolean("key_intelligent_reminder_facebook", false)
         val wechatChecked = spHelper.getBoolean("key_intelligent_reminder_wechat", false)
@@ -91,8 +116,8 @@
             list.add(SocialItem(R.drawable.line_image, line, lineMessengerChecked, isConnected = false, isSeparationLine = true))
             spList.add(SettingItem("key_intelligent_reminder_line_messenger", lineMessengerChecked))
         }
-        // WhatsApp lands at index 4 on the short list and 5 when LINE was inserted, which is the
-        // split getPosition encodes.
+        // WhatsApp lands at index 4 on the short list and 5 when LINE was inserted; getPosition
+        // finds either one by searching spList.
         list.add(SocialItem(R.drawable.whatsapp_image, whats_app, whatsAppChecked, isConnected = true, isSeparationLine = false))
         list.add(SocialItem(R.drawable.linked_in_image, linked_in, linkedInChecked, isConnected = false, isSeparationLine = false))
         list.add(SocialItem(R.drawable.instagram_image, instagram, instagramChecked, isConnected = false, isSeparationLine = false))
@@ -117,33 +142,16 @@
             spList.add(SettingItem("key_intelligent_reminder_gmail_messenger", gmailMessengerChecked))
             spList.add(SettingItem("key_intelligent_reminder_yahoo_messenger", yahooMessengerChecked))
         }
-        // The lists are not cleared before appending, so a second call to initData adds a second
-        // copy of every row after the first set.
         view.onSettingList(list, settingItem)
     }
 
-    // Row index in list; the LINE row only exists when needNotification is set
+    // Row index in list, or -1 when no loaded row has that name
     fun getPosition(name: String): Int {
-        // For example, with needNotification false WhatsApp is row 4 because LINE is skipped, and
-        // with it true WhatsApp moves to 5. Any name not listed returns 0, the Facebook row.
-        when (name) {
-            facebook -> return 0
-            wechat -> return 1
-            twitter -> return 2
-            qq -> return 3
-            line -> return 4
-            whats_app -> return if (needNotification) 5 else 4
-            linked_in -> return if (needNotification) 6 else 5
-            instagram -> return if (needNotification) 7 else 6
-            facebook_messenger -> return if (needNotification) 8 else 7
-            // These fixed values assume the LINE row is present, which holds whenever initData
-            // added these rows.
-            skype -> return 9
-            slack -> return 10
-            gmail -> return 11
-            yahooMail -> return 12
-            else -> return 0
-        }
+        val key = storageKeys[name] ?: return -1
+        // The master switch at index 0 has a key that is not in storageKeys, so a match is always at
+        // index 1 or later, and the row sits one place earlier in list.
+        val index = spList.indexOfFirst { it.name == key }
+        return if (index < 0) -1 else index - 1
     }
 
     /**
@@ -180,46 +188,24 @@
     }
 
     /**
-     * Looks up the row index first, then stores the flag under the key for that name. A name
-     * matching no branch writes no key, but getPosition still returns 0 for it, so the Facebook
-     * row and spList[1] are updated.
+     * Stores the flag under the key for that name, then updates the row and its spList entry when
+     * the app has a loaded row. Without one only the stored flag changes, and a name missing from
+     * storageKeys stores and changes nothing. The view gets the rows again in every case.
      */
     fun setChecked(nameRes: String, checked: Boolean) {
         val edit = spHelper.edit()
-        var i = getPosition(nameRes)
-        if (nameRes == facebook) {
-            edit.putBoolean("key_intelligent_reminder_facebook", checked)
-        } else if (nameRes == wechat) {
-            edit.putBoolean("key_intelligent_reminder_wechat", checked)
-        } else if (nameRes == twitter) {
-            edit.putBoolean("key_intelligent_reminder_twitter", checked)
-        } else if (nameRes == qq) {
-            edit.putBoolean("key_intelligent_reminder_qq", checked)
-        } else if (nameRes == line) {
-            edit.putBoolean("key_intelligent_reminder_line_messenger", checked)
-        } else if (nameRes == whats_app) {
-            edit.putBoolean("key_intelligent_reminder_whats_app", checked)
-        } else if (nameRes == linked_in) {
-            edit.putBoolean("key_intelligent_reminder_link_in", checked)
-        } else if (nameRes == instagram) {
-            edit.putBoolean("key_intelligent_reminder_instagram", checked)
-        } else if (nameRes == facebook_messenger) {
-            edit.putBoolean("key_intelligent_reminder_facebook_messenger", checked)
-        } else if (nameRes == skype) {
-            edit.putBoolean("key_intelligent_reminder_skype_messenger", checked)
-        } else if (nameRes == slack) {
-            edit.putBoolean("key_intelligent_reminder_slack_messenger", checked)
-        } else if (nameRes == gmail) {
-            edit.putBoolean("key_intelligent_reminder_gmail_messenger", checked)
-        } else if (nameRes == yahooMail) {
-            edit.putBoolean("key_intelligent_reminder_yahoo_messenger", checked)
-        }
-        // The single putBoolean from the chain above is committed before the in-memory lists
-        // change.
+        val key = storageKeys[nameRes]
+        if (key != null) {
+            edit.putBoolean(key, checked)
+        }
+        // The flag is committed before the in-memory lists change.
         edit.commit()
-        list[i].checked = checked
-        // spList starts with the master switch, so its rows sit one further down
-        spList[++i].checked = checked
+        val position = getPosition(nameRes)
+        if (position >= 0) {
+            list[position].checked = checked
+            // spList starts with the master switch, so its rows sit one further down
+            spList[position + 1].checked = checked
+        }
         // The master state is read back from spList[0], so it stays as initData or
         // setIntelligentReminder last left it.
         val intelligentReminderSetting = spList[0].checked
